Related videos are usually shown next to a video that is already playing, and that same video often appears in the related list. Nothing on its card tells it apart from the others, and tapping it opens the player again for the video the user is already watching. The adapter should let the screen that creates it say which video is playing. That card should look visibly set apart, and tapping it should do nothing. Existing screens that build the adapter without naming a video must look and behave exactly as they do now.

Today every card is treated the same. The bind copies a model's title, link, puid, view count and uid into the row's text views and loads the thumbnail. It then sets a click listener that reads those text views back and opens VideoPlayer with them as extras, as the header comment describes. Nothing in the adapter knows which video the host is showing. If the related list contains the current video, its card looks like every other card, and a tap on it starts another player for the same content.

The adapter is created with a context and a list in two places: a video list activity and a related-videos tab. The tab sits in the same package as VideoPlayer, so it is probably shown inside the player. There the current video is the one most likely to appear among the related items. That is where the gap matters, but the fix belongs in the adapter, because the adapter decides what a card looks like and what a tap does.

The host needs a way to name the playing video. The uid is the identifier the click already passes as the "uid" extra, so it is the natural key. I give the adapter a nullable playingUid. It can be set through a three-argument constructor, or later through a public setter for hosts that learn the uid after building the list, for example when the player switches videos. The existing two-argument constructor delegates with null, so both current call sites compile unchanged and get an adapter that marks nothing.

For the visual mark I fade the whole card by setting its alpha. The alternatives would need new views or resources in the row layout. A new badge view, a different background drawable, or a changed title text would all touch the layout, and changing the title text would also change the "title" extra, because the click reads the title back from its text view. Alpha on the CardView needs nothing outside this class, leaves every text view and therefore every extra untouched, and clearly reads as "not a normal choice".

Recycling drives where the alpha is set. A holder that showed the playing item can be rebound to an ordinary one. So the bind sets the alpha on every call, either the faded value or 1f, right after the text views are filled. It is never set only in the playing case. The faded value lives in one constant, so it is not scattered as a bare literal.

The click side follows the file's own rule that the text views are the state a click uses. The header comment and the comment above the listener both stress that the listener reads values from the views at click time, not from the bound model. I keep that. After the five lookups, the listener compares the uid text view's content with the playing uid. If they match, it returns before the Intent is built. The compared value is exactly the one that would have gone out as the "uid" extra.

Whitespace needs care because the extras are trimmed. A model uid of " 42 " is sent as "42", so the playing check has to trim as well, or a padded uid would slip past the mark. I normalise once: the stored playingUid is trimmed, and each candidate uid is trimmed at comparison time.

The empty case needs its own rule. If a model has no uid, getUid may return null. The text view then shows an empty string, and the click reads "". If a host passed "" or spaces as the playing uid, every uid-less card would match and go dead. The normaliser therefore turns null, empty and blank into null, and "null" means nothing is playing. The comparison also treats a null candidate as no match. The bind passes the raw model uid, which may be null, and the click passes the text, which may be "". Both paths then agree that such a card is not the playing one.

The setter has to refresh what is on screen. Changing which uid is playing can fade one card and restore another anywhere in the list. So after storing a new value the setter calls notifyDataSetChanged, which rebinds every visible card and resets each alpha. If the normalised value equals the stored one, the setter returns early, so a host that sets the same uid on every resume does not force a full rebind. I also add a getter so a host can read back the normalised value.

Here is a concrete case. Say the host passes "42", and the list holds items with uids "17" and "42". Under the present code both cards draw at whatever alpha the layout gives them, and tapping the "42" card opens VideoPlayer with uid "42". Under the new code the "17" card is set to alpha 1f and behaves as before. The "42" card is set to 0.5f, and tapping it reads "42" from the uid text view, matches, and returns without starting anything.

A second case covers recycling. Suppose the host later calls the setter with "17". The stored value becomes "17" and the list rebinds. The holder showing "42" gets alpha 1f and becomes tappable again, while the "17" card fades. If the host instead calls the setter with "   ", the stored value becomes null. Every card returns to full alpha and every tap opens the player, which is the same as today's behaviour.

Nothing else in the class has to change for this. The static lastchecked and lastcheckedpos reset now happens in the three-argument constructor, which every construction reaches, so the claim that each constructor call resets them still holds. The dialogs and the array field stay as they are. The header comment needs a short addition saying a host may name the playing video and what that does. The listener comment gains a note that the uid read at click time also decides whether the card is the playing one.

A test should pin down several things. With no playing uid, every bound card has alpha 1f and every click starts VideoPlayer. With playing uid "42", the matching card is at 0.5f and its click starts nothing, while other cards are unaffected. A model uid of " 42 " is also treated as playing. A blank or null playing uid marks nothing, even for items whose uid is null or empty. Rebinding a holder from the playing item to another item restores full alpha. Setting the same uid twice does not trigger a second data-set change, and setting a different one does.

@@ -5,6 +5,10 @@
  * listener reads those values back from the text views. It then opens VideoPlayer with them as the
  * "uid", "puid", "link", "title" and "view" extras. The text views are therefore the state the
  * click uses, so a bind must fill them before a click can pass the right item.
+ *
+ * A host that is already showing a video can name that video's uid. Its card is then drawn faded
+ * and a click on it starts nothing, so the same video is not opened again on top of itself.
+ * Without such a uid every card looks and behaves as it always has.
  */
 package com.quarotia.lmtmobiletv.Adapters;
 
@@ -53,14 +57,32 @@
     AlertDialog detilDialog;
     MaterialDialog materialDialog;
     ArrayList<String> array;
+    /**
+     * Uid of the video the host is playing, or null when none is. Stored trimmed, and a blank
+     * value is kept as null so that cards without a uid never count as playing.
+     */
+    private String playingUid;
+    /**
+     * Alpha given to the card of the playing video; every other card is drawn at full alpha.
+     */
+    private static final float PLAYING_CARD_ALPHA = 0.5f;
 
     public RelatedVideoAdapter(Context context, List<VideoListModel> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but marks the video whose uid is playingUid as the one
+     * already playing. A null or blank uid marks nothing.
+     */
+    public RelatedVideoAdapter(Context context, List<VideoListModel> data, String playingUid) {
         this.context = context;
         this.data = data;
         layoutInflater = LayoutInflater.from(context);
         lastchecked = null;
         lastcheckedpos = 0;
         array = new ArrayList();
+        this.playingUid = normalizeUid(playingUid);
     }
 
     @Override
@@ -85,6 +107,10 @@
         holder.view.setText(current.getView());
         holder.uid.setText(current.getUid());
 
+        // Every bind sets the alpha, faded or full, so a recycled card never keeps the faded look
+        // of the playing item it showed before.
+        holder.cardView.setAlpha(isPlaying(current.getUid()) ? PLAYING_CARD_ALPHA : 1f);
+
         // Glide ties the load to the thumbnail's context. Loading into an ImageView replaces any
         // earlier request on that view, so a recycled card does not end up with the previous
         // item's image.
@@ -93,7 +119,8 @@
                 .into(holder.thumb);
 
         // A fresh listener is set on every bind, replacing the one left by the row's previous
-        // item. It reads the values from the views at click time, not from current.
+        // item. It reads the values from the views at click time, not from current, and the uid
+        // it reads also decides whether this card is the playing one.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -106,6 +133,11 @@
                 final TextView uid = (TextView) holder.uid.findViewById(R.id.uid);
                 final TextView title = (TextView) holder.title.findViewById(R.id.iMtitle);
                 final TextView view = (TextView) holder.view.findViewById(R.id.view);
+                // The playing video is already on screen, so its card opens nothing. The check
+                // uses the same trimmed uid that would otherwise become the "uid" extra.
+                if (isPlaying(uid.getText().toString())) {
+                    return;
+                }
                 // Each value is trimmed of leading and trailing whitespace before it becomes an
                 // extra, so the player receives the bound text without padding.
                 Intent intent = new Intent(context, VideoPlayer.class);
@@ -128,6 +160,43 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Marks the video with this uid as the one playing, or clears the mark when the uid is null
+     * or blank, and rebinds the cards so the faded look moves to the new item. Setting the uid
+     * that is already marked does nothing.
+     */
+    public void setPlayingUid(String playingUid) {
+        String normalized = normalizeUid(playingUid);
+        if (normalized == null ? this.playingUid == null : normalized.equals(this.playingUid)) {
+            return;
+        }
+        this.playingUid = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the uid marked as playing, trimmed, or null when none is.
+     */
+    public String getPlayingUid() {
+        return playingUid;
+    }
+
+    /**
+     * True when uid, once trimmed, equals the playing uid. A null uid never matches, and neither
+     * does any uid while nothing is marked.
+     */
+    private boolean isPlaying(String uid) {
+        return playingUid != null && uid != null && playingUid.equals(uid.trim());
+    }
+
+    private static String normalizeUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        String trimmed = uid.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
